The rules that say what each deployment environment choice means are spread across six places in NdUIUserServer. Each one is a hand-written chain of equals calls on fixed positions of DEPLOYMENT_ENVIRONMENT_CHOICES, and the two COM value mapper class names are written out inline. The constructor's reset list and the inline list differ, and nothing in the code makes that visible. A new or reordered choice has to be tracked down in every chain. The per-choice rules should be stated once, in one readable place, and every current decision should stay exactly as it is.

Today the class decides environment questions in several separate spots. The constructor stores the environment and resets service defaults when the environment differs from the stored one, or when it equals choice 1, 2, 6, 8 or 9. isDeploymentTypeCompatible is an if/else-if ladder. Environment 0 accepts types 1, 3, 4, 5 and 7, environment 2 accepts only 2, and environment 9 accepts 6, 8 and 9. deriveDeploymentEnvironment compares the service's value mapper class name against two COM class names written inline and falls back to choice 2 for non-threaded setups. isComValueMapperEnvironment tests 6, 8 and 9. isInlineEnvironment tests 1, 2, 6, 8, 9, 10 and 11. isNonThreadedEnvironment tests 2.

The trouble is not that any single decision is wrong. The knowledge of which choice belongs to which rule lives only inside long boolean expressions. Choice 9 appears in five of them and choice 2 in five, and each time it is a bare literal index. The comment in isInlineEnvironment says the constructor's check lists a subset of the inline choices, but the only way to confirm that is to read both chains side by side. Adding choice 12 as an inline COM environment means finding every relevant chain and hoping none is missed.

My plan is to state each rule as a small table of positions at the end of the class, next to serverClassReplacements, which is already the class's place for static lookup data. There will be RESET_ON_LOAD_CHOICES, COM_VALUE_MAPPER_CHOICES, INLINE_CHOICES and NON_THREADED_CHOICES as int arrays. DEPLOYMENT_TYPE_COMPATIBILITY will be an array of rows, each starting with an environment position followed by the deployment type positions it accepts. The two recurring positions get names, NON_THREADED_ENVIRONMENT_CHOICE for 2 and COM_ENVIRONMENT_CHOICE for 9. The tables then show where those two come back, and deriveDeploymentEnvironment can produce its results through the same names. The two COM mapper class names move into COM_VALUE_MAPPER_CLASSES.

One private static helper, isChoiceAmong, loops over a position array and compares the environment against DEPLOYMENT_ENVIRONMENT_CHOICES at each position. A second, isComValueMapperClass, loops over the mapper class names. The predicate methods shrink to a single call each, and the constructor's condition becomes the differs-from-stored test OR'd with isChoiceAmong on RESET_ON_LOAD_CHOICES.

The code itself suggests another route: turning the environment into a richer object or an enum with flags per choice. I'm not taking it. DEPLOYMENT_ENVIRONMENT_CHOICES comes from NdConfigWizConstants, and the values are plain strings. The servlet passes getDeploymentEnvironment() straight into service.setValueMapperForEnvironment, and the service calls the static isComValueMapperRequired, isNonThreadedRequired and isInlineRequired with string values. Changing the representation would ripple into those callers and into whatever is stored in the server config. Index tables keep the strings as the single currency and change only how this class reads them.

I have to keep null behaviour exactly as it is. The three static predicates call environment.equals(...), so a null environment throws today. To keep that, isChoiceAmong also calls environment.equals on the choice and does not go the other way round. isDeploymentTypeCompatible is different: it calls DEPLOYMENT_ENVIRONMENT_CHOICES[x].equals(environment) and equals(deploymentType), so nulls quietly give false. The rewritten loop keeps that orientation, so null arguments still give false there. In deriveDeploymentEnvironment, getJavaName().equals(...) throws on a null class name. isComValueMapperClass calls mapperName.equals on each entry, so that stays the same too.

The compatibility ladder needs care. It is an else-if chain, so only the first matching environment branch is looked at, and a match in that branch with no matching type gives false with no further branches tried. The loop mirrors this. When a row's environment position matches, it scans the rest of that row and returns false if nothing matches, without going on to later rows. Rows keep the ladder's order: 0, then 2, then 9. If two choices ever held equal strings, the first-row-wins order would still match the old code. The row for environment 2 holds 2 twice, once as its key and once as its only accepted type, which is exactly what the old branch said.

Example one: isDeploymentTypeCompatible with environment DEPLOYMENT_ENVIRONMENT_CHOICES[0] and type DEPLOYMENT_ENVIRONMENT_CHOICES[3]. The old ladder enters the first branch, finds 3 among 1, 3, 4, 5, 7 and returns true. The new loop matches row { 0, 1, 3, 4, 5, 7 } on position 0, finds 3 at index 2 and returns true. With environment CHOICES[2] and type CHOICES[9], the old code enters the second branch and gives false. The new loop skips the first row, matches the second, finds no 9 there, returns false, and never looks at the COM row.

Example two: the constructor with a stored environment of CHOICES[10]. Nothing is derived because the stored value is non-empty. getDeploymentEnvironment() returns CHOICES[10], which equals environment, and 10 is not among 1, 2, 6, 8, 9. So the old condition is false and service defaults are not reset. In the new code, 10 is absent from RESET_ON_LOAD_CHOICES, so the result is the same. isInlineRequired() on that server returns true both before and after, because 10 is in INLINE_CHOICES. The gap between the two lists is kept on purpose, and I will say so in the comment on isInlineEnvironment by naming both tables.

deriveDeploymentEnvironment keeps its order of tests. The COM mapper check comes first, so a non-threaded COM setup still yields choice 9, and the non-threaded fallback yields choice 2 through NON_THREADED_ENVIRONMENT_CHOICE. The initial value stays new String("Java"). The method's leading comment still describes it correctly, and so does the constructor comment listing choices 1, 2, 6, 8 and 9.

On static initialization: the two named positions are compile-time int constants, so using them inside the array initializers is safe wherever those arrays sit in the class. The arrays are only read from instance methods and from static predicates called after class loading, so their placement at the end of the class causes no ordering problem.

Nothing public changes. Every static and instance predicate keeps its name, signature and results. isComValueMapperRequired(String), isInlineRequired(String) and isNonThreadedRequired(String), which NdUIUserService calls, return the same answer for every input, including throwing on null. No stored setting is touched. The header comment about reordering DEPLOYMENT_ENVIRONMENT_CHOICES stays true, since the tables still hold positions.

A test should cover the full truth table of each predicate over every index of DEPLOYMENT_ENVIRONMENT_CHOICES. It should also check isDeploymentTypeCompatible for every pair of positions plus null in either argument, and deriveDeploymentEnvironment for both COM mapper classes, a Java mapper with threading off on both server and service, and a Java mapper with threading on. Finally, the constructor's reset decision should be tested for a stored 10 versus a stored 9. Running the same cases against the current implementation gives the expected values, so any mismatch in the new one would point straight at a mistyped table entry.

@@ -110,11 +110,7 @@
 			// stored one or is one of choices 1, 2, 6, 8 or 9. Example: nothing stored and a COM
 			// mapper gives choice 9; the getter returns choice 0, which differs, so 9 is stored.
 			if(	!getDeploymentEnvironment().equals(environment) ||
-				environment.equals(DEPLOYMENT_ENVIRONMENT_CHOICES[1]) ||
-				environment.equals(DEPLOYMENT_ENVIRONMENT_CHOICES[2]) ||
-				environment.equals(DEPLOYMENT_ENVIRONMENT_CHOICES[6]) ||
-				environment.equals(DEPLOYMENT_ENVIRONMENT_CHOICES[8]) ||
-				environment.equals(DEPLOYMENT_ENVIRONMENT_CHOICES[9])) {
+				isChoiceAmong(environment, RESET_ON_LOAD_CHOICES)) {
 
 				setDeploymentEnvironment(environment);
 				service.setInitialDeploymentEnvironmentDefaults(environment);
@@ -141,29 +137,20 @@
  */
 private boolean isDeploymentTypeCompatible(String environment, String deploymentType) {
 
-	boolean compatible = false;
-	if(DEPLOYMENT_ENVIRONMENT_CHOICES[0].equals(environment)) {
-		if(	DEPLOYMENT_ENVIRONMENT_CHOICES[1].equals(deploymentType) ||
-				DEPLOYMENT_ENVIRONMENT_CHOICES[3].equals(deploymentType) ||
-				DEPLOYMENT_ENVIRONMENT_CHOICES[4].equals(deploymentType) ||
-				DEPLOYMENT_ENVIRONMENT_CHOICES[5].equals(deploymentType) ||
-				DEPLOYMENT_ENVIRONMENT_CHOICES[7].equals(deploymentType)) {
-			compatible = true;
-			}
-		}
-	else if(DEPLOYMENT_ENVIRONMENT_CHOICES[2].equals(environment)) {
-		if(DEPLOYMENT_ENVIRONMENT_CHOICES[2].equals(deploymentType)) {
-			compatible = true;
-			}
-		}
-	else if(DEPLOYMENT_ENVIRONMENT_CHOICES[9].equals(environment)) {
-		if(DEPLOYMENT_ENVIRONMENT_CHOICES[6].equals(deploymentType) ||
-			DEPLOYMENT_ENVIRONMENT_CHOICES[8].equals(deploymentType) ||
-			DEPLOYMENT_ENVIRONMENT_CHOICES[9].equals(deploymentType)) {
-			compatible = true;
-			}
-		}
-	return compatible;
+	// Each row of DEPLOYMENT_TYPE_COMPATIBILITY starts with an environment position followed by
+	// the deployment type positions it accepts; only the first row whose environment matches is
+	// consulted, and the choices are the receivers of equals, so null arguments give false.
+	for(int row=0; row < DEPLOYMENT_TYPE_COMPATIBILITY.length; row++) {
+		int[] choices = DEPLOYMENT_TYPE_COMPATIBILITY[row];
+		if(DEPLOYMENT_ENVIRONMENT_CHOICES[choices[0]].equals(environment)) {
+			for(int i=1; i < choices.length; i++) {
+				if(DEPLOYMENT_ENVIRONMENT_CHOICES[choices[i]].equals(deploymentType))
+					return true;
+				}
+			return false;
+			}
+		}
+	return false;
 	}
 
 private String deriveDeploymentEnvironment(NdUIUserService service) {
@@ -173,13 +160,13 @@
 	// first, so a non-threaded COM setup still yields choice 9.
 	String environment = new String("Java");
 
-	if(((NdFactoryBase)service.getServiceAgentValueMapperFactory()).getJavaName().equals("com.quarilix.engines.rules.com.NdRulesComValueMapper") ||
-		((NdFactoryBase)service.getServiceAgentValueMapperFactory()).getJavaName().equals("com.quarilix.server.rules.com.NdComRulesServiceAgentValueMapper")) {
-
-		environment = DEPLOYMENT_ENVIRONMENT_CHOICES[9];
+	String mapperName = ((NdFactoryBase)service.getServiceAgentValueMapperFactory()).getJavaName();
+	if(isComValueMapperClass(mapperName)) {
+
+		environment = DEPLOYMENT_ENVIRONMENT_CHOICES[COM_ENVIRONMENT_CHOICE];
 		}
 	else if(!isServerThreaded() && !service.isServiceThreaded())
-		environment = DEPLOYMENT_ENVIRONMENT_CHOICES[2];
+		environment = DEPLOYMENT_ENVIRONMENT_CHOICES[NON_THREADED_ENVIRONMENT_CHOICE];
 
 	return environment;
 	}
@@ -475,17 +462,40 @@
 		}
 	}
 
+/**
+ * True when the environment equals DEPLOYMENT_ENVIRONMENT_CHOICES at any of the given positions.
+ * The environment is the receiver of equals, so it must be non-null.
+ */
+private static boolean isChoiceAmong(String environment, int[] choices) {
+
+	for(int i=0; i < choices.length; i++) {
+		if(environment.equals(DEPLOYMENT_ENVIRONMENT_CHOICES[choices[i]]))
+			return true;
+		}
+	return false;
+	}
+
+/**
+ * True when the value mapper class name is one of COM_VALUE_MAPPER_CLASSES; the name must be
+ * non-null.
+ */
+private static boolean isComValueMapperClass(String mapperName) {
+
+	for(int i=0; i < COM_VALUE_MAPPER_CLASSES.length; i++) {
+		if(mapperName.equals(COM_VALUE_MAPPER_CLASSES[i]))
+			return true;
+		}
+	return false;
+	}
+
 private static boolean isComValueMapperEnvironment(String environment) {
 
 	boolean required = false;
 
-	// The environment must be non-null, as equals is called on it; only choices 6, 8 and 9 need a
-	// COM value mapper.
-	if(environment.equals(DEPLOYMENT_ENVIRONMENT_CHOICES[6]) ||
-		environment.equals(DEPLOYMENT_ENVIRONMENT_CHOICES[8]) ||
-		environment.equals(DEPLOYMENT_ENVIRONMENT_CHOICES[9])) {
+	// The environment must be non-null, as equals is called on it; only the choices in
+	// COM_VALUE_MAPPER_CHOICES (6, 8 and 9) need a COM value mapper.
+	if(isChoiceAmong(environment, COM_VALUE_MAPPER_CHOICES))
 		required = true;
-		}
 
 	return required;
 	}
@@ -502,17 +512,10 @@
 
 	boolean required = false;
 
-	// Choices 1, 2, 6, 8, 9, 10 and 11 require inline calls; the constructor's environment check
-	// lists a subset of these.
-	if(environment.equals(DEPLOYMENT_ENVIRONMENT_CHOICES[1]) ||
-		environment.equals(DEPLOYMENT_ENVIRONMENT_CHOICES[2]) ||
-		environment.equals(DEPLOYMENT_ENVIRONMENT_CHOICES[6]) ||
-		environment.equals(DEPLOYMENT_ENVIRONMENT_CHOICES[8]) ||
-		environment.equals(DEPLOYMENT_ENVIRONMENT_CHOICES[9]) ||
-		environment.equals(DEPLOYMENT_ENVIRONMENT_CHOICES[10]) ||
-		environment.equals(DEPLOYMENT_ENVIRONMENT_CHOICES[11])) {
+	// The choices in INLINE_CHOICES (1, 2, 6, 8, 9, 10 and 11) require inline calls; the
+	// constructor's RESET_ON_LOAD_CHOICES lists a subset of these.
+	if(isChoiceAmong(environment, INLINE_CHOICES))
 		required = true;
-		}
 
 	return required;
 	}
@@ -529,8 +532,8 @@
 
 	boolean required = false;
 
-	// Only choice 2 forces non-threaded running.
-	if(environment.equals(DEPLOYMENT_ENVIRONMENT_CHOICES[2]))
+	// Only choice 2, the sole entry of NON_THREADED_CHOICES, forces non-threaded running.
+	if(isChoiceAmong(environment, NON_THREADED_CHOICES))
 		required = true;
 
 	return required;
@@ -791,6 +794,33 @@
 
 static final Hashtable serverClassReplacements = new Hashtable();
 
+/**
+ * Positions in DEPLOYMENT_ENVIRONMENT_CHOICES that each environment rule tests. Reordering that
+ * array means updating these tables, and a new choice needs adding only to the tables whose rule
+ * it follows.
+ */
+private static final int NON_THREADED_ENVIRONMENT_CHOICE = 2;
+private static final int COM_ENVIRONMENT_CHOICE = 9;
+// Choices that make the constructor store the environment and reset service defaults on load.
+private static final int[] RESET_ON_LOAD_CHOICES =
+	{ 1, NON_THREADED_ENVIRONMENT_CHOICE, 6, 8, COM_ENVIRONMENT_CHOICE };
+// Choices that need a COM value mapper.
+private static final int[] COM_VALUE_MAPPER_CHOICES = { 6, 8, COM_ENVIRONMENT_CHOICE };
+// Choices that require inline calls.
+private static final int[] INLINE_CHOICES =
+	{ 1, NON_THREADED_ENVIRONMENT_CHOICE, 6, 8, COM_ENVIRONMENT_CHOICE, 10, 11 };
+// Choices that force non-threaded running.
+private static final int[] NON_THREADED_CHOICES = { NON_THREADED_ENVIRONMENT_CHOICE };
+// Each row is an environment position followed by the deployment type positions it accepts.
+private static final int[][] DEPLOYMENT_TYPE_COMPATIBILITY = {
+	{ 0, 1, 3, 4, 5, 7 },
+	{ NON_THREADED_ENVIRONMENT_CHOICE, NON_THREADED_ENVIRONMENT_CHOICE },
+	{ COM_ENVIRONMENT_CHOICE, 6, 8, COM_ENVIRONMENT_CHOICE } };
+// Value mapper classes that make a derived environment the COM choice.
+private static final String[] COM_VALUE_MAPPER_CLASSES = {
+	"com.quarilix.engines.rules.com.NdRulesComValueMapper",
+	"com.quarilix.server.rules.com.NdComRulesServiceAgentValueMapper" };
+
 // static initializer
 
 	static {
